All Koin definitions sit in one flat `module` block, where definitions of different flows are interleaved. The recovery pin use case stands right after the particular customer's challenge, the enterprise sources stand in the middle of the particular's provisioning, and `WeltaNexViewModel` is at the far end, away from the use cases it probably needs. It is hard to see what one flow registers, or where a new definition belongs.

Please organise the wiring by flow, so each flow reads as one unit. `appModule` must stay the single module callers load, with the same bindings and lifetimes.

Today `appModule` is one `module` block that registers everything as a flat list. Inside it, neighbouring definitions often have nothing to do with each other. `EmptyHolder` stands between `StatusUseCase` and `DoChallengeUseCase`, `GetInitialRecoveryPinDataUseCase` follows `DoChallengeParticularUC`, and `EnterpriseProvisionApi` and `TransferRemoteSource` come between `CommissionRemoteSource` and the definition of `PerformProvisionInitUC`. The comments try to mark sections, but a comment does not say where its section ends, so a reader has to work out the boundaries from the names.

This matters because every dependency here is a bare `get()`. Koin resolves it by type at runtime, so the compiler cannot tell me that a definition is missing. When somebody adds a constructor parameter to a use case, the question is whether its type is already registered, and the natural place to look is next to the rest of that flow. In the flat list that place does not exist, so the search covers the whole block.

I want each flow to be one named unit: transfers, the particular's challenge, documents, the particular's provisioning, the enterprise's provisioning, and the provisioning screen. `Module` is the receiver inside the `module` lambda, so a private extension function on `Module` can call `factory` and `viewModel` exactly as the lambda does. `appModule` then calls six such functions. The only new import this needs is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is several `module` values, one per flow. Whoever starts Koin would then have to load a list, or `appModule` would have to become a list, and both break code that passes it as a single `Module`. Koin's newer releases can include one module in another, but the lines here do not tell me which release the build uses. Extension functions on `Module` do not depend on that, and `appModule` keeps both its name and its type.

A cheaper option is to reorder the list and leave it flat with better section comments. I reject it because nothing would hold the sections together afterwards: the next definition could again be appended to the end, as happens easily now. A function has a name, a start and an end. It also reduces `appModule` itself to a short overview of what the app wires, which the present block does not offer anywhere.

Sorting the definitions needs some judgement, because the names mislead in places. `TransferRemoteDataSource` is implemented by `DocumentRepositoryImpl`, so it stays with documents rather than transfers. `TransferRemoteSource` is implemented by `RepositoryEnterpriseImpl`, so it goes with the enterprise. In both cases I follow the implementing class, since that is what the definition builds. `GetInitialRecoveryPinDataUseCase` joins the transfer use cases, because it shares the `app.weltanex.domain` package with `StatusUseCase` and `DoChallengeUseCase`.

Each view model should stand with its flow. `WeltaNexViewModel` moves up beside the transfer use cases that it probably consumes, and `ProvisionViewModel` stays with `SaveAliasUseCase` and `SaveNameUseCase` in the function for the provisioning screen. I write the eleven `get()` calls of `WeltaNexViewModel` on one line, as `ProvisionViewModel` already does with its twelve. `EmptyHolder` and `DefaultUseCase` take no arguments and do not point to one flow by name, so I register them directly in `appModule`.

Resolution does not depend on this grouping. All six functions run against the same `Module` instance, so a `get()` in the enterprise group can still be filled by a definition from any other group. Order would matter only if the same type were registered twice, because one definition could then override the other. None of the types I move is registered a second time, so registering them in a different order does not change which definition answers a request.

Take a request for `TransferRemoteSource`. Under the present lines Koin finds `factory<TransferRemoteSource>` and returns a new `RepositoryEnterpriseImpl`, with its one argument resolved by type. Under the new lines the same definition is registered by `enterpriseProvisionDefinitions`, and the request again gives a new `RepositoryEnterpriseImpl` with one resolved argument. Two requests give two separate instances in both cases, because it remains a `factory`.

Take `WeltaNexViewModel` as the second example. Now its definition is the last one in the block and asks for eleven dependencies by parameter type. Afterwards it is registered by the first function that `appModule` calls, before the challenge, document and provisioning definitions exist in the module. That is harmless, because the lambda given to `viewModel` runs only when a screen asks for the view model, and by then the whole module is loaded. The same eleven types are requested in the same parameter order.

The real risk is losing something on the way. A definition dropped during the move, or a group whose function is never called, still compiles even if other definitions depend on it, and it fails only when a screen resolves the missing type. A group that is never called would at least give an unused-function warning, because the functions are private. So I check that every definition I take out of its old place turns up exactly once in a group or in `appModule`, and that all six calls are present. The file's opening comment also has to change, since it says that the two view models stand at the end.

A test should pin the set of bindings and not the grouping. It would start Koin with `appModule` alone and resolve the interface bindings, checking for instance that `EnterpriseProvisionApi` gives a `RemoteEnterpriseDataSource`, and that two requests for `EmptyHolder` give different objects. Resolving both view models would cover most of the graph at once. Whether that works in a plain unit test still has to be checked, since some repositories probably need an Android context or definitions from another module.

@@ -3,8 +3,9 @@
  * module, where each get() is resolved by the type of the constructor parameter it fills. Most
  * definitions are factories, so every request builds a new instance and none is shared between
  * consumers. Typed definitions such as factory<WeltaNexApi> register only the interface, so code
- * asking for the concrete class does not match them. The two view models at the end pull their
- * many dependencies from these same definitions when the screen first asks for them.
+ * asking for the concrete class does not match them. Each flow has its own function that
+ * registers its definitions. A view model stands with the flow it serves and pulls its many
+ * dependencies from these same definitions when the screen first asks for them.
  */
 package app.di2
 
@@ -48,13 +49,30 @@
 import provision.enterprise.usecase.PerformEnterpriseSecondFactor
 import provision.enterprise.usecase.StoredValueUseCase
 import provision2.ProvisionViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin finds nothing here until the module is passed to startKoin or loadKoinModules; a type with
  * no definition fails when it is resolved, not when the module loads.
+ *
+ * Each function called here registers the definitions of one flow. They all go into this one
+ * module, so a get() in one flow may be filled by a definition of another.
  */
 val appModule = module {
+    transferDefinitions()
+    particularChallengeDefinitions()
+    documentDefinitions()
+    particularProvisionDefinitions()
+    enterpriseProvisionDefinitions()
+    provisionScreenDefinitions()
+    // Neither takes dependencies, so both can be resolved without any other definition.
+    factory { EmptyHolder() }
+    factory { DefaultUseCase() }
+}
+
+/** Transfers: request, status, challenge and recovery pin, with the view model that goes with them. */
+private fun Module.transferDefinitions() {
     // Anything that injects WeltaNexApi receives a WeltaNexRepository, built from two further
     // definitions resolved by type.
     factory<WeltaNexApi> { WeltaNexRepository(get(), get()) }
@@ -63,24 +81,34 @@
     factory<RequestHandler> { WeltaNexRepositoryImpl(get()) }
     factory { TransferRequestUseCase(get()) }
     factory { StatusUseCase(get()) }
-    // Takes no dependencies, so it can be resolved without any other definition.
-    factory { EmptyHolder() }
     factory { DoChallengeUseCase(get(), get(), get(), get()) }
-    // The particular customer's challenge before login, and the profile request that runs it.
+    factory { GetInitialRecoveryPinDataUseCase(get(), get()) }
+    // Built the same way as ProvisionViewModel, with eleven dependencies resolved by parameter
+    // type.
+    viewModel {
+        WeltaNexViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+/** The particular customer's challenge before login, and the profile request that runs it. */
+private fun Module.particularChallengeDefinitions() {
     factory<ResourceRepository> { RemoteFileUploader() }
     factory<ProfileRemoteDataSource> { LoginProvisionRepositoryImpl(get()) }
-    // The acceptance of a required document (signatures, preauthorised loans) and its repository.
+    factory { DoChallengeParticularUC(get(), get(), get(), get()) }
+}
+
+/** The acceptance of a required document (signatures, preauthorised loans) and its repository. */
+private fun Module.documentDefinitions() {
     factory<DocumentAcceptRepository> { DocumentAcceptRepositoryImpl(get()) }
     factory<TransferRemoteDataSource> { DocumentRepositoryImpl(get()) }
-    factory { DoChallengeParticularUC(get(), get(), get(), get()) }
-    factory { GetInitialRecoveryPinDataUseCase(get(), get()) }
+}
+
+/** The particular customer's provisioning: remote sources, init, check and second factor. */
+private fun Module.particularProvisionDefinitions() {
     // Provisioning of the device: the particular customer's init and check stand for the two steps
     // the provisioning screen runs; the second factor is the particular's or the enterprise's.
     factory<ParticularProvisionService> { RemoteParticularDataSourceImpl(get(), get(), get()) }
     factory<CommissionRemoteSource> { RepositoryParticularImpl(get()) }
-    // The enterprise provisioning's calls (the provisioning screen's second factor in debug mode).
-    factory<EnterpriseProvisionApi> { RemoteEnterpriseDataSource(get(), get(), get()) }
-    factory<TransferRemoteSource> { RepositoryEnterpriseImpl(get()) }
     // The nine get() calls follow the order of PerformParticularInit's constructor parameters, and
     // each is matched by its own type.
     factory<PerformProvisionInitUC> { PerformParticularInit(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -88,33 +116,26 @@
     // type-resolved dependencies.
     factory<SaveProvisionResultUC> { PerformParticularCheck(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { PerformParticularSecondFactor(get(), get(), get(), get(), get()) }
+}
+
+/** The enterprise customer's provisioning: remote sources, second factor and item use cases. */
+private fun Module.enterpriseProvisionDefinitions() {
+    // The enterprise provisioning's calls (the provisioning screen's second factor in debug mode).
+    factory<EnterpriseProvisionApi> { RemoteEnterpriseDataSource(get(), get(), get()) }
+    factory<TransferRemoteSource> { RepositoryEnterpriseImpl(get()) }
     factory { PerformEnterpriseSecondFactor(get(), get(), get(), get(), get()) }
     factory { StoredValueUseCase(get()) }
+    factory { RemoveItemUseCase(get()) }
+}
+
+/** The provisioning screen's view model, and the use cases that save the alias and the name. */
+private fun Module.provisionScreenDefinitions() {
     factory { SaveAliasUseCase(get()) }
     factory { SaveNameUseCase(get()) }
-    factory { RemoveItemUseCase(get()) }
-    factory { DefaultUseCase() }
     // Unlike the factories, a viewModel definition is created through Android's ViewModel
     // machinery and kept across configuration changes of its owner; its twelve dependencies are
     // each fresh factory instances.
     viewModel {
         ProvisionViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // Built the same way as ProvisionViewModel, with eleven dependencies resolved by parameter
-    // type.
-    viewModel {
-        WeltaNexViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
 }
